The client accepts any text as the server address. A blank or misspelt value of the server address property, such as one without the http scheme or with a trailing query, is not caught when the client starts. It only shows up later as failing service calls against nonsense endpoints. Links whose message path begins with a slash also come out with a doubled slash. Bad addresses should be rejected when the locator is created, with a message that names the value. A blank property should fall back to the local default. Endpoints and links should always be joined cleanly.

Today the constructor does one thing with the address it is given: it appends a slash unless the text already ends in one. It checks nothing else. `serverUrl()` returns the system property verbatim, or the default when the property is absent. Every endpoint is then built by plain string concatenation. `lookup` uses `this.serverUrl + "invoke/" + ...` and the two login steps `this.serverUrl + "auth/login1"` and `"auth/login2"`. `getLink` prepends the same prefix to whatever the message resource yields.

That leaves several inputs that produce a locator which looks fine but cannot work. With `-Debanking.server.url=` (empty), `serverUrl()` returns the empty string. The constructor turns it into `"/"`, so the proxy for a service posts to `"/invoke/AuthenticationServices"`, a relative path with no host. With `localhost:8765` (scheme forgotten), the address becomes `"localhost:8765/"`. To a URI parser that reads as the scheme `localhost`, so the failure appears only inside the HTTP invoker, far from the cause. With `http://host/app?x=1`, the constructor appends a slash after the query, and every endpoint ends up inside the query string. None of these fail where they are introduced. That is the real weakness: the locator is the one place that owns the server address, yet it never checks it.

The application builds its locator from `ServiceLocator.serverUrl()`, and the stub login test constructs locators directly from a URL. So both the property path and the direct constructor path need to behave. I want the checks in the constructor, because everything eventually goes through it. I also want a blank property handled in `serverUrl()`, because a blank property is most plausibly "not configured" rather than "configured to nothing".

For the check itself I use `java.net.URI` from the standard library rather than a hand-written pattern. The constructor trims the text and parses it. A `URISyntaxException` becomes an `IllegalArgumentException` that carries the offending value and the original exception as cause. The scheme must be `http` or `https`, compared in lower case with `Locale.ENGLISH` so that a Turkish default locale cannot upset the comparison of "HTTP". There must be an authority. I deliberately check `getRawAuthority()` and not `getHost()`, because `URI` returns a null host for registry-based authorities such as a hostname containing an underscore. Such hosts work in practice on intranets and should not be rejected. Query and fragment must both be absent, because every endpoint is appended to the path. Once the address passes, the result is the trimmed text with a slash appended when it does not end in one. That is exactly what the old constructor produced for a well-formed address.

I considered building the normalised address from the `URI`'s components, or using `URI.resolve` for the endpoints. Resolving is tempting, but it drops the last path segment when the base lacks a trailing slash. It also treats a message path starting with "/" as relative to the host root and not to the application path. That would silently change links for a server mounted below a context path. Keeping the string form and joining by hand preserves the current behaviour for every valid address, and I can reason about it exactly.

The joining goes into one private helper that every endpoint uses. It drops leading slashes from the path and appends the rest to the normalised address, which always ends in exactly the slash the helper relies on. `lookup` builds the invoke URL and both login URLs through it. Those paths have no leading slash, so their values are unchanged: for `http://localhost:8765/` the authentication proxy still posts to `http://localhost:8765/invoke/AuthenticationServices` and logs in via `http://localhost:8765/auth/login1` and `.../auth/login2`. No protocol or endpoint path changes. Only the address in front of the paths is now guaranteed to be sane.

`getLink` also goes through the helper. Here the difference matters. The message resource holds the link's path, and a translator or maintainer can easily write it with a leading slash. Today a key formatted to `/stex/order/42` yields `http://localhost:8765//stex/order/42`. With the helper it yields `http://localhost:8765/stex/order/42`. A path without a leading slash comes out exactly as before. The order reply action uses such a link inside a user-facing message, so a clean join is visible to users. I have to adjust the javadoc of `getLink` to say that leading slashes are dropped. Otherwise the comment describes a plain prefix that no longer exists.

`serverUrl()` now reads the property and returns `DEFAULT_SERVER_URL` when the value is null or blank after trimming. Otherwise it returns the trimmed value. For an unset property nothing changes. For a property of three spaces the result is now the default instead of `"   "`, which the constructor would previously have turned into `"   /"`. A malformed non-blank value is passed through, so the constructor rejects it with its message. I prefer that to silently falling back to localhost: a user who sets the property clearly means a specific server, and connecting to a different one without saying so would be worse than failing.

Two comments become false and need updating. The javadoc of `SERVER_URL_PROPERTY` says only that it holds the server's address. It should state what form is expected and that blank means the default. The javadoc of `serverUrl()` should mention the blank case and the trimming. I also add a constructor javadoc that states the accepted forms and the exception, because callers now get an `IllegalArgumentException` for input that used to be accepted.

One caller-visible difference needs stating: the exception type for a null address. Before, `serverUrl.endsWith` threw a `NullPointerException`. Now the constructor reports a missing address as an `IllegalArgumentException`, the same type it uses for every other bad address. No caller passes null on purpose, and one consistent exception with a readable message is what a startup failure should look like.

Edge cases I check against the new lines. `HTTP://Host:8080` passes: the scheme comparison is case-insensitive, and the result is `HTTP://Host:8080/`, unchanged in case as before. `https://host/ebank/` passes unchanged. `http:///app` has no authority and is rejected. `http:host` is an opaque URI with no authority and is rejected. `http://host/?` has an empty but present query, so `getRawQuery()` returns an empty string rather than null, and it is rejected. An address with inner spaces, like `http://my host/`, fails URI parsing and is reported as malformed. A path consisting only of slashes in `getLink` reduces to the bare server address, which is still a well-formed URL.

The new code needs imports for `URI`, `URISyntaxException` and `Locale`. Everything else it uses is already in the file or is `String` methods. I keep `isEmpty` and explicit generics in the style the file already uses. The new private methods sit next to the code that uses them: the normaliser after the static `serverUrl()`, the joining helper after `getLink`.

A test should pin down these cases. An empty, blank or scheme-less address, or one with a query, raises `IllegalArgumentException` from the constructor. `http://localhost:8765` and `http://localhost:8765/` give identical invoke URLs. A host with an underscore is accepted. Setting the property to blanks makes `serverUrl()` return the default. A link key whose message path starts with a slash produces a single slash after the server address. The existing stub login test should keep passing unchanged, since it hands in a well-formed address.

@@ -10,7 +10,10 @@
 import com.zentatix.eb.base.common.ebo.MemberGUID;
 
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +22,10 @@
  */
 public class ServiceLocator {
 
-    /** The system property holding the server's address. */
+    /**
+     * The system property holding the server's address: an absolute http or https address without
+     * query or fragment. When it is unset or blank the local default is used.
+     */
     public static final String SERVER_URL_PROPERTY = "ebanking.server.url";
 
     public static final String DEFAULT_SERVER_URL = "http://localhost:8765/";
@@ -37,8 +43,15 @@
     private final MessageService messageService;
     private final OrderLookup orderLookup;
 
+    /**
+     * A locator for the server at the given address. The address must be an absolute http or https
+     * address without query or fragment; surrounding whitespace is dropped and a missing trailing
+     * slash is added.
+     *
+     * @throws IllegalArgumentException if the address is missing or not such an address
+     */
     public ServiceLocator(final String serverUrl) {
-        this.serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        this.serverUrl = normalizeServerUrl(serverUrl);
         this.accountLookup = new AccountLookup();
         this.memberLookup = new MemberLookup();
         this.countryLookup = new CountryLookup(new BankQueryValidator(false, false, false, null, this));
@@ -49,10 +62,45 @@
     }
 
     /**
-     * The server address from the system property, or the local default.
+     * The server address from the system property without surrounding whitespace, or the local
+     * default when the property is unset or blank.
      */
     public static String serverUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        final String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The server address in the form every endpoint is joined to: an absolute http or https address
+     * without query or fragment, ending in a slash.
+     *
+     * @throws IllegalArgumentException if the address is missing or not such an address
+     */
+    private static String normalizeServerUrl(final String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The server address is missing");
+        }
+        final String trimmed = serverUrl.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("The server address is malformed: " + trimmed, e);
+        }
+        final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("The server address must be an http or https address: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("The server address names no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("The server address must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -62,10 +110,10 @@
     public synchronized <T> T lookup(final Class<T> serviceInterface) {
         Object proxy = this.proxies.get(serviceInterface);
         if (proxy == null) {
-            final String url = this.serverUrl + "invoke/" + serviceInterface.getSimpleName();
+            final String url = endpoint("invoke/" + serviceInterface.getSimpleName());
             final RuleSet rules;
             if (serviceInterface == AuthenticationServices.class) {
-                rules = new LoginAuthenticationRule(this.session, this.serverUrl + "auth/login1", this.serverUrl + "auth/login2", url);
+                rules = new LoginAuthenticationRule(this.session, endpoint("auth/login1"), endpoint("auth/login2"), url);
             } else {
                 rules = new RuleSet(this.session);
                 rules.addRule(".*", new JavaSerializationHttpInvoker(url));
@@ -78,10 +126,22 @@
 
     /**
      * The server link for a member: the messages resource holds the link's path below the server
-     * address, with {0} standing for the member's id.
+     * address, with {0} standing for the member's id. Leading slashes of the path are dropped.
      */
     public String getLink(final String key, final MemberGUID member) {
-        return this.serverUrl + MessageBundle.format(key, String.valueOf(member.getId()));
+        return endpoint(MessageBundle.format(key, String.valueOf(member.getId())));
+    }
+
+    /**
+     * The address of a path below the server address. Leading slashes of the path are dropped, so
+     * that the path never doubles the slash the server address ends in.
+     */
+    private String endpoint(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return this.serverUrl + path.substring(start);
     }
 
     public ServiceLocator getServiceLocator() {
